The recommendations list has only one switch, chosen for the whole list: either every row shows its picture, or every row shows the two alternate image views. When a single item arrives with no picture address, its row still shows the main image view and tries to load nothing, so that row ends up as a blank gap. Callers should be able to ask that rows whose item has no usable picture show the alternate views instead, while the rest of the list loads normally. Existing callers must see no change unless they opt in.

Today the adapter decides a row's look from one field, isNull, fixed at construction and applied to every row. In bindView, when isNull is false, the main view recommend is made visible, recommend1 and recommend2 are hidden, and ImageLoader.getInstance().displayImage is called with recommends.pic and optionsThumbNail. Nothing looks at the value of pic before that call. The options built in the three-argument constructor set only in-sample scaling, RGB_565 and the two caches; there is no image for an empty URI, no image for failure, and no reset before loading.

That is where the gap comes from. An item whose pic is null or empty takes the loading branch anyway. The image loader probably treats an empty URI by clearing the view, since no empty-URI image is configured, so the row shows a visible but empty main view. A pic made only of spaces is worse: it is not empty, so a load is attempted and fails, and with no failure image and no reset the recycled view probably keeps whatever picture the row held before. In both cases the list already has a better way to present a row without a picture, the two alternate views, but it can only use them for all rows at once.

I want a per-row fallback that callers opt into. When it is on, a row whose item has a null, empty or whitespace-only pic is shown exactly as an isNull row would be: main view gone, both alternates visible. Rows with a real pic keep loading as they do now. When it is off, which is the default, nothing changes for anyone. The one known caller, the recommend fragment, builds the adapter with the three-argument constructor and its own isNull, so it keeps its current behaviour without touching it.

I considered changing the behaviour unconditionally, treating a missing pic as a reason to show the alternates for every caller. It is tempting because a blank row is rarely wanted, but the alternates probably carry content chosen by the layout for the isNull case, and I cannot be sure every screen wants that content mixed into a list of real pictures. An opt-in keeps today's results intact. I also considered adding an empty-URI and failure image to optionsThumbNail; that would fill the gap with a picture, but it needs a drawable the adapter does not know, and it would not give callers the alternate-view presentation the layout already offers. So the option is carried by a new four-argument constructor that delegates to the existing three-argument one and then sets a private boolean. The three-argument and the layoutId constructors stay as they are and leave the flag false, and I extend the comment on the first constructor to say so.

In bindView the branch condition becomes isNull, or the fallback flag together with a small private check that pic is null or trims to an empty string. Both branches still set all three visibilities, so the existing comment about a row never depending on its previous state stays true; I add one sentence to it saying a fallback row is treated like isNull. The cast of the item to Recommends still happens first, so the note that the list must hold Recommends objects stays true as well.

One subtlety comes with per-row switching: a recycled row view may have a load still running for an earlier item that had a picture. If the new item falls back, that late result would land in the hidden main view, and the next time the row shows its main view the stale picture could briefly appear. So in the alternates branch I call cancelDisplayTask on the main view before hiding it. For lists built with isNull true, nothing was ever requested for that view, so the cancel does nothing and their behaviour is unchanged.

Two examples make the effect concrete. Take a list built with isNull false and the fallback on, holding an item whose pic is "" and one whose pic is a normal URL. Under the present lines the first row shows an empty main view and asks the loader to display "", and the second row loads its picture. Under the new lines the first row hides the main view, cancels any pending load on it and shows recommend1 and recommend2, while the second row is unchanged. With the same items but the fallback off, or built through the three-argument constructor, both rows behave exactly as they do today. An item whose pic is "   " counts as missing under the new check, because it trims to empty.

Edge cases: isNull true always wins, so with isNull true the flag has no effect. A pic of null is covered by the first comparison before trim is reached, so no exception is possible. The layoutId constructor leaves optionsThumbNail unset as before; the fallback is not offered there, and its comment now states that both isNull and the fallback stay false. The header comment of the class gets one sentence describing the opt-in per-row fallback so it keeps matching the code.

A test should pin down that with the fallback off a row with an empty pic still shows only the main view; that with it on, null, empty and whitespace-only pics give main gone and both alternates visible while a real URL gives the opposite; and that isNull true still shows alternates for every row regardless of the flag.

@@ -2,7 +2,8 @@
  * Fills rows of recommendation images. With isNull true, every row hides the main image and shows
  * the two alternate image views, loading nothing. Otherwise each row shows only the main image,
  * loaded from the item's pic. Items come from the base adapter's mListDatas and are cast to
- * Recommends.
+ * Recommends. Callers may opt in to a per-row fallback: a row whose item has a null, empty or
+ * blank pic then shows the alternate views as if isNull were true, for that row only.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -25,11 +26,16 @@
 	 * Chosen at construction and applied to every row alike.
 	 */
 	private boolean isNull;
+	/**
+	 * When true, a row whose item has no usable pic shows the alternate views instead of an empty
+	 * main image. Off unless a caller asks for it.
+	 */
+	private boolean fallbackOnMissingPic;
 	DisplayImageOptions optionsThumbNail;
 	
 	/**
-	 * This constructor leaves isNull false and optionsThumbNail unset, so its rows take the
-	 * image-loading branch.
+	 * This constructor leaves isNull and fallbackOnMissingPic false and optionsThumbNail unset, so
+	 * its rows take the image-loading branch.
 	 */
 	public RecommendsAdapter(Context context, int layoutId, List<T> array) {
 		 super(context, layoutId, array);
@@ -46,6 +52,15 @@
 					.cacheInMemory(true)
 					.build();
 		 this.isNull = isNull;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but lets rows whose item has a null, empty or blank pic
+	 * show the alternate views instead of an empty main image.
+	 */
+	public RecommendsAdapter(Context context, List<T> array, boolean isNull, boolean fallbackOnMissingPic) {
+		 this(context, array, isNull);
+		 this.fallbackOnMissingPic = fallbackOnMissingPic;
 	}
 
 	@Override
@@ -64,8 +79,12 @@
 		Recommends recommends = (Recommends) mListDatas.get(position);
 		ViewHolder viewHolder = (ViewHolder) holder;
 		// Both branches set the visibility of all three views, so a row's state never depends on
-		// what it showed before.
-		if(isNull) {
+		// what it showed before. A row that falls back for a missing pic is treated like isNull.
+		boolean showAlternates = isNull || (fallbackOnMissingPic && isPicMissing(recommends.pic));
+		if(showAlternates) {
+			// A recycled row may still have a load pending from an earlier item; cancel it so the
+			// hidden main image does not receive a picture that no longer belongs to this row.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.recommend);
 			viewHolder.recommend.setVisibility(View.GONE);
 			viewHolder.recommend1.setVisibility(View.VISIBLE);
 			viewHolder.recommend2.setVisibility(View.VISIBLE);
@@ -77,6 +96,13 @@
 		}
 	}
 	
+	/**
+	 * A pic counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private boolean isPicMissing(String pic) {
+		return pic == null || pic.trim().length() == 0;
+	}
+	
 	class ViewHolder {
 		ImageView recommend1;
 		ImageView recommend2;
